Fast Grow stays on until the player remembers to switch it off. Leave a singleplayer world running at a high speed and everything keeps growing far past what was wanted. Players should be able to choose a number of minutes, up to an hour, after which it switches itself off and tells them so. By default it should keep running without limit, as it does today.

Every client tick the module works out `multiplier` again from three things: whether it is enabled, whether the game is singleplayer, and `speed`. Nothing in that expression depends on time. Once the module is on in a singleplayer world, the multiplier holds until someone turns it off or leaves. The settings offer a growth speed and a toggle key, and neither limits how long the effect lasts. Since the server level's random tick speed is passed through `FastGrowModule.scale`, a forgotten toggle keeps affecting the world the whole time.

The tick handler is the natural place for a timer, because it already knows right after the assignment whether growth is being sped up. I count ticks there while `multiplier > 1` and set the count back to zero otherwise. Counting from the moment of enabling would be simpler to describe, but the module can be enabled on a server, where it does nothing, and that time should not use up the timer. Counting ticks instead of comparing wall clock times also fits the handler and needs no stored start time. The cost is that a minute means 1200 client ticks, so a lagging client stretches it a little, and time spent in the pause menu probably counts too. I accept that for a convenience timer.

Take speed 10 and a five minute limit. Today the multiplier is 10 on tick 6000 and still 10 on tick 60000. With the timer, the count reaches 6000, which equals 5 times 1200, and the module disables itself and shows a notification. With the default of 0 minutes the check never passes, so tick 60000 still has a multiplier of 10, exactly as now.

The slider itself hides a trap. If growth has been sped up for ten minutes and the player drags the timer from 0 towards 30, the value passes through 1 on the way. A tick landing at that moment would see 12000 ticks against a limit of 1200 and switch the module off mid-drag. So changing the timer also starts the count over, which matches what someone setting a timer expects: the chosen minutes run from now. I keep the minutes as a double, like `speed`, so the slider's getter has the same shape, and I round on the way in. Zero needs its own wording, so the slider reads "Never" there instead of "0 min".

A test should pin down that with a one minute timer the module is still enabled after 1199 sped-up ticks and disabled after 1200, that ticks outside singleplayer do not count, that moving the slider restarts the count, and that 0 never disables anything. Switching the module back on after the timer has ended should give a full new period, which holds because the count is cleared at expiry. How settings are saved still has to be checked, but an extra slider that starts at 0 should leave existing setups behaving as they do.

@@ -36,7 +36,16 @@
      */
     private static volatile int multiplier = 1;
 
+    /** Client ticks in one minute, at 20 ticks per second. */
+    private static final int TICKS_PER_MINUTE = 20 * 60;
+
     private double speed = 10;
+
+    /** Minutes of sped-up growth after which the module turns itself off. 0 means never. */
+    private double autoOffMinutes = 0;
+
+    /** Client ticks in a row during which growth has been sped up. */
+    private int boostedTicks = 0;
 
     public FastGrowModule() {
         super("fast-grow", "Fast Grow", "Singleplayer: crops, amethyst, saplings and other growing "
@@ -54,6 +63,17 @@
             // 1 within a tick. The max(1, …) keeps it from ever reaching 0.
             multiplier = isEnabled() && ClientCompat.isSingleplayer()
                 ? (int) Math.max(1, Math.round(speed)) : 1;
+            // Only ticks that really speed growth up count, so being enabled on a server does not
+            // use up the timer.
+            boostedTicks = multiplier > 1 ? boostedTicks + 1 : 0;
+            if (autoOffMinutes > 0 && boostedTicks >= autoOffMinutes * TICKS_PER_MINUTE) {
+                setEnabled(false);
+                boostedTicks = 0;
+                NotificationOverlay.show(new NotificationOverlay.Toast(null, null,
+                    "Fast Grow off",
+                    Math.round(autoOffMinutes) + " min timer ended",
+                    2000L, null, null, null));
+            }
         });
     }
 
@@ -76,6 +96,11 @@
     public List<ConfigField> configFields() {
         return List.of(
             new ConfigField.SliderField("Growth Speed", 2, 100, () -> speed, v -> speed = Math.round(v), v -> Math.round(v) + "x"),
+            new ConfigField.SliderField("Auto Off", 0, 60, () -> autoOffMinutes, v -> {
+                autoOffMinutes = Math.round(v);
+                // Restarts the count, so dragging past a small value cannot end the timer at once.
+                boostedTicks = 0;
+            }, v -> Math.round(v) == 0 ? "Never" : Math.round(v) + " min"),
             KeybindConfig.field("Toggle Key", TOGGLE_KEY));
     }
 }
